Favourites that point to later volumes of a split archive, such as "backup.7z.002", "movie.r00" or "docs.z01", get the folder icon, so they look like directories. They should show the archive icon. A path that merely ends in a three-digit number, such as "release-1.0.123", must keep its present icon, and what counts as an openable archive must not change.

Each category getter takes the text after the last dot and compares it with a fixed list. That suits ordinary types, but the extension of a split-archive volume contains a running number. `isArchive` tests five names and then defers to `isArchive2`, whose list probably knows the first volume at most. A later volume therefore fails the `isArchive` test near the end of `iconForFile`, is not a presentation either, and comes out as `ic_folder`.

I could add more strings to `isArchive2`, but every volume number would need its own entry. Worse, `isArchive` would then turn true for volumes that normally can't be opened on their own, and callers probably use it to decide whether to offer extraction. So I prefer a separate getter, `isArchivePart`, which only `iconForFile` consults. `isArchive` keeps its result for every path.

The getter accepts two naming schemes. In the first, the extension is `r` or `z` followed by two digits, which is specific enough to trust by itself. In the second, the extension is three digits, which is weaker evidence because version numbers and dated folders end the same way. There I also require the text before the last dot to end in one of the five main archive extensions, and `getExtension` already does that lookup for any string. The cost is that a bare "backup.002" stays unrecognised, which I accept in exchange for not labelling ordinary folders as archives.

Take "/sdcard/backup.7z.002". Today its extension is "002", which equals none of the five names, and the path ends at `ic_folder`. With the new getter, the last two characters are digits, the first is a digit too, and `getExtension` on "/sdcard/backup.7z" gives "7z", so the icon is `ic_zip`. For "/sdcard/release-1.0.123" the extension is "123", but the text before it yields "0", so the getter returns false and the icon remains `ic_folder`. "/sdcard/movie.R00" is lowercased to "r00" and matches without looking further left.

I put the new test beside `isArchive`, after the more specific categories, so anything an earlier check claims keeps its icon. The length check comes first, so a path without a dot returns false before any character is indexed, and the `substring` up to the last dot is only reached when there is a dot. The comment at the top of the class says that every category getter compares against a fixed list, so it needs a word about this exception. Tests should pin down ".7z.002", ".r00" and ".z01" as `ic_zip`, "release-1.0.123" and a bare "backup.002" as unchanged, and `isArchive` as still false for "backup.7z.002".

@@ -1,7 +1,8 @@
 /*
  * Room row for favorite_table that stores a file path and an integer type, and sorts that path
  * into categories by its extension. Each category getter reads the extension getter, which takes
- * the text after the last dot and lowercases it, then compares it with a fixed list. iconForFile
+ * the text after the last dot and lowercases it, then compares it with a fixed list; only
+ * isArchivePart matches a numbering pattern instead. iconForFile
  * runs those getters in a fixed order to pick a drawable. Every path-based getter uses path!!, so
  * it throws while path is still null, for example on a row made with the no-argument constructor
  * before path is set.
@@ -81,6 +82,29 @@
             val extension: String =
                 this.extension
             return extension == "7z" || extension == "zip" || extension == "rar" || extension == "tar" || extension == "gz" || isArchive2
+        }
+
+    /**
+     * True for a numbered volume of a split archive, such as "a.r00", "a.z01" or "a.7z.002".
+     * isArchive does not include this check, because a later volume is not opened on its own.
+     */
+    val isArchivePart: Boolean
+        get() {
+            val extension: String =
+                this.extension
+            if (extension.length != 3 || !extension.substring(1).all { it in '0'..'9' }) {
+                return false
+            }
+            if (extension[0] == 'r' || extension[0] == 'z') {
+                return true
+            }
+            if (extension[0] !in '0'..'9') {
+                return false
+            }
+            // Three digits alone may be a version number, as in "release-1.0.123", so the name
+            // before them has to end in an archive extension.
+            val inner: String = getExtension(path!!.substring(0, path!!.lastIndexOf('.')))
+            return inner == "7z" || inner == "zip" || inner == "rar" || inner == "tar" || inner == "gz"
         }
 
     val isArchive2: Boolean
@@ -223,7 +247,9 @@
                 if (isExcelDoc) {
                     return R.drawable.ic_xlsx
                 }
-                if (isArchive) {
+                // Later volumes of a split archive are not archives by isArchive, but they share
+                // the archive icon.
+                if (isArchive || isArchivePart) {
                     return R.drawable.ic_zip
                 }
                 return if (isPresentation) R.drawable.ic_ppt else R.drawable.ic_folder
